On an install made of a base APK plus split APKs, sharing the app always fails: whichever form the user picks, all they get is the failure toast. Such installs should be shareable as a zip that holds the base APK and every split, so that the other phone receives a complete set. If the plain APK is requested there, the share panel should offer that zip instead of failing. The zip's file name should show that it comes from a split install. Single-APK installs must keep the output they have today, and createShareUri should still return null for a plain APK of a split install.

createShareUri reads splitSourceDirs, turns it into a list and does its work only when that list is empty. When there is at least one split, the singleApk flag is false and control falls to the final return null. The zip parameter plays no part in that decision, so asking for a zip fails in the same way as asking for the bare APK. shareApk treats null as a failure, so the user sees a toast and never reaches the chooser.

Refusing the bare APK makes sense. A base APK without its splits often cannot be installed, or it misses native libraries or resources when it runs. The zip form does not have that limit, because a zip can carry any number of files. The present zip code writes exactly one entry, from src, and that is probably why split installs were ruled out altogether. The gap is therefore in what goes into the zip, and the container itself is suitable.

The smallest sound change is to let the main branch run when there are no splits or when a zip is requested, and to fill the zip from a list of files. The list starts with the base APK under baseName, the entry name used today, followed by each split under its own file name. A split name such as split_config.arm64_v8a.apk tells a split installer what the file is, so I do not rename it. Names within one install should be distinct, because the files normally sit in the same directory.

I considered copying the split files loose into the share folder and sending several Uris. That would need a different intent action and a different return type, while createShareUri returns a single Uri that callers may rely on. A single zip fits the existing contract, and the recipient gets one file that cannot arrive with some of its parts missing.

For a plain request on a split install there are two choices: keep failing, or send the zip. Failing gives the user a toast that does not explain that the other form would work. I prefer that shareApk works out the form first, as zip or a non-empty split list, and uses that value from then on. createShareUri itself stays strict and returns null for zip = false with splits, because a function asked for an APK should not quietly hand back another file type. ShareApkTask passes its zip value straight to shareApk, so it gains the new behaviour without any change.

The MIME type has to follow the same decision. The intent currently picks application/zip or application/vnd.android.package-archive from the zip parameter. If that line kept reading zip, a plain request on a split install would send a zip labelled as an APK, and receiving apps would probably offer to install it. So the type must read the resolved value too.

Take an install at version 2.4.0 with two splits, split_config.arm64_v8a.apk and split_config.xxhdpi.apk, and a call with zip = true. Today srcs has two elements, singleApk is false and the result is null. With the new condition the branch runs and produces torneno-2.4.0-split.zip with three entries: torneno-2.4.0.apk, then the two splits in the order the system lists them. With zip = false, shareApk resolves the form to a zip and sends the same file as application/zip, while a direct createShareUri call with false still returns null.

Now take a single-APK install at the same version with zip = true. The split list is empty, so the name suffix is empty and the file is still torneno-2.4.0.zip with the single entry torneno-2.4.0.apk. With zip = false the code takes the unchanged else branch and copies src under baseName, and the intent keeps the package archive type. The -split suffix appears only where no file was produced before, so no existing name changes. It is there because the recipient must install those files together, and the name is the first thing they see.

Missing files need care. The present check returns null when the base source is not a regular file. With several sources, a zip that lacks one split would look fine and then fail to install on the other phone, so the check has to cover every split as well and give null if any is absent. Running out of cache space is more likely with more data to write, but the zip writing still happens inside the same try, whose comment promises null for a failed copy.

Both functions need the split list, so I move the reading of splitSourceDirs into one private helper, along with the comment on why null and empty arrays mean the same thing. The zip writing also becomes a small private function that takes name and file pairs, which keeps the loop out of an already deeply nested block. The stream handling stays as it is: one ZipOutputStream over a buffered stream, with each input closed after its copy. The header comment and the Chinese KDoc both say that split installs are not shared, so they have to be corrected too.

A test should use an ApplicationInfo whose sourceDir and splitSourceDirs point to temporary files. It should check the entry names and bytes of the zip for two splits, null when one split file is missing, and null for zip = false with splits. For a single APK, with splitSourceDirs both null and empty, it should pin the file name and the single entry. A separate test of shareApk should confirm that a plain request on a split install sends application/zip.

@@ -1,9 +1,11 @@
 /*
- * Copies the installed base APK into a freshly cleared cacheDir/share folder, either as is or
- * inside a zip with one entry, and exposes it through a FileProvider content Uri. createShareUri
- * does the blocking file work and returns null for split installs, a missing source file, a failed
- * mkdirs or an IOException. shareApk runs it on the IO dispatcher and shows a failure toast on
- * null. Otherwise it opens a system chooser with a read grant on the Uri. Each call deletes the
+ * Copies the installed app into a freshly cleared cacheDir/share folder, either as the plain base
+ * APK or inside a zip, and exposes it through a FileProvider content Uri. The zip holds the base
+ * APK plus every split APK of a split install. createShareUri does the blocking file work and
+ * returns null for the plain APK of a split install, a missing source file, a failed mkdirs or an
+ * IOException. shareApk runs it on the IO dispatcher, always asks for the zip on a split install,
+ * and shows a failure toast on null.
+ * Otherwise it opens a system chooser with a read grant on the Uri. Each call deletes the
  * share folder first, so only the latest prepared file is left there.
  */
 package app.pairing3
@@ -28,22 +30,25 @@
 /**
  * 把当前正在运行的 APK（安装包本体）以文件分享出去，方便另一台手机通过任意渠道安装 torneno。
  *
- * 只处理单 APK 安装；存在 splitSourceDirs 时不分享（返回 null）。
+ * 单 APK 安装可以分享 APK 本体或 zip；存在 splitSourceDirs 时只能分享 zip，
+ * 其中包含 base APK 和全部 split APK，接收方需要把它们一起安装。
  */
 object ApkShareHelper {
     /**
      * 准备好分享文件：清空 cacheDir/share/ 后复制一份安装包（或打成 zip）到其中，再生成 FileProvider Uri。
      * 失败返回 null（caller 给用户提示）。
+     *
+     * split 安装只支持 zip = true；zip = false 时返回 null。
      */
     fun createShareUri(context: Context, zip: Boolean): Uri? {
         val info = context.applicationInfo
-        // splitSourceDirs can be null on a plain install; orEmpty turns that into an empty list,
-        // so a null array and an empty array both count as a single APK.
-        val srcs = info.splitSourceDirs.orEmpty().toList()
-        val singleApk = srcs.isEmpty()
-        if (singleApk) {
+        val splits = splitApks(context)
+        // A base APK without its splits often does not install, so a split install is only
+        // prepared as a zip that holds all of its APKs.
+        if (splits.isEmpty() || zip) {
             val src = File(info.sourceDir)
-            if (!src.isFile) return null
+            // An incomplete set of APKs is useless to the recipient, so every file must exist.
+            if (!src.isFile || splits.any { !it.isFile }) return null
             // versionName may be null; the fallback gives names like "torneno-app.apk".
             val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "app"
             // Clearing the whole folder removes output from earlier calls, such as an APK from an
@@ -58,16 +63,13 @@
             // A failed copy (a full cache, say) gives null, as the caller expects.
             val out = try {
                 if (zip) {
-                    val zipName = "torneno-$versionName.zip"
-                    File(shareDir, zipName).also { dest ->
-                        ZipOutputStream(BufferedOutputStream(dest.outputStream())).use { zos ->
-                            zos.putNextEntry(ZipEntry(baseName))
-                            // The zip holds a single entry with the APK name, so unzipping yields
-                            // "torneno-<version>.apk".
-                            src.inputStream().use { it.copyTo(zos) }
-                            zos.closeEntry()
-                        }
-                    }
+                    // The suffix tells the recipient that the APKs inside belong together.
+                    val suffix = if (splits.isEmpty()) "" else "-split"
+                    val zipName = "torneno-$versionName$suffix.zip"
+                    // Unzipping yields "torneno-<version>.apk" for the base APK; the splits keep
+                    // their installed file names.
+                    val entries = listOf(baseName to src) + splits.map { it.name to it }
+                    File(shareDir, zipName).also { writeZip(it, entries) }
                 } else {
                     File(shareDir, baseName).also { src.copyTo(it) }
                 }
@@ -78,16 +80,37 @@
             // instead of becoming null.
             return FileProvider.getUriForFile(context, "${context.packageName}.media", out)
         }
-        // Installs that have split APKs always reach this line.
+        // Only a plain APK request on a split install reaches this line.
         return null
+    }
+
+    /** 当前安装的 split APK；单 APK 安装时为空列表。 */
+    private fun splitApks(context: Context): List<File> {
+        // splitSourceDirs can be null on a plain install; orEmpty turns that into an empty list,
+        // so a null array and an empty array both count as a single APK.
+        return context.applicationInfo.splitSourceDirs.orEmpty().map { File(it) }
+    }
+
+    /** 把 entries（zip 内文件名 to 源文件）依次写入 dest。 */
+    private fun writeZip(dest: File, entries: List<Pair<String, File>>) {
+        ZipOutputStream(BufferedOutputStream(dest.outputStream())).use { zos ->
+            for ((name, file) in entries) {
+                zos.putNextEntry(ZipEntry(name))
+                file.inputStream().use { it.copyTo(zos) }
+                zos.closeEntry()
+            }
+        }
     }
 
     /** 一站式：准备文件 → 弹系统分享面板。 */
     suspend fun shareApk(context: Context, zip: Boolean) {
         Toast.makeText(context, R.string.apk_share_preparing, Toast.LENGTH_SHORT).show()
+        // createShareUri has no plain APK for a split install, so such an install is shared as a
+        // zip whichever form was asked for.
+        val asZip = zip || splitApks(context).isNotEmpty()
         // The copy blocks, so it runs on the IO dispatcher; the return inside run leaves shareApk
         // without starting the chooser.
-        val uri = withContext(Dispatchers.IO) { createShareUri(context, zip) }
+        val uri = withContext(Dispatchers.IO) { createShareUri(context, asZip) }
             ?: run {
                 Toast.makeText(
                     context,
@@ -97,7 +120,7 @@
                 return
             }
         val send = Intent(Intent.ACTION_SEND).apply {
-            type = if (zip) "application/zip" else "application/vnd.android.package-archive"
+            type = if (asZip) "application/zip" else "application/vnd.android.package-archive"
             putExtra(Intent.EXTRA_STREAM, uri)
             // Read grants from FLAG_GRANT_READ_URI_PERMISSION cover the intent's data and clipData
             // but not extras, so the Uri is placed in clipData as well.
